When a viewer switches to another quality in the player and then moves to the next or previous episode, the new episode starts in whatever quality was preselected for it when the data was built. The manual choice is lost at every episode change. The series-level definition on the play data is also computed only once, at conversion, so it no longer matches what is actually playing after the viewer switches quality or episode. Switching episodes should keep the quality being watched, or the nearest quality the new episode offers. The series-level definition should always reflect the current episode's selection.

Today the quality selection lives in two unconnected places. Each Drama keeps its own position into its Definition list, set once by initDrama from the stored preference, or index 0 when that type is missing. DramaData additionally carries a series-level definition that both transToDramaData paths fill from the starting episode's selected type, with the rule that anything outside 1 to 5 becomes 5. After construction nothing touches that value again.

updatePosition changes only the current Drama's position. Its own comment says so: other episodes keep their own position. updateCurPlayNum stores the new playNum and does nothing else. The player controller switches series by calling updateCurPlayNum and then reading getCurDefinition and getPlayURL, so the episode it switches to plays at the position initDrama gave it. Whatever the viewer picked in the previous episode has no effect there.

Take a concrete case with no saved preference. Episode 0 has 4K, 蓝光, 高清 and 标清, and episode 1 has 4K, 高清 and 标清. initDrama selects index 0, the 4K entry, in both, and the series definition is 5. The viewer calls updatePosition(data, 1) on episode 0, so 蓝光 plays, but the series definition still says 5. Then updateCurPlayNum(data, 1) moves to episode 1, and getCurDefinition returns the 4K entry with type 5. The viewer is jumped back up to the highest quality, and the series value was stale even before the jump.

What I want is this. When updateCurPlayNum moves to an existing episode, the type being watched in the episode being left is carried over. Whenever either update method runs, the series definition is recomputed from the type now selected in the current episode. The carried type has to be read before setPlayNum, because afterwards getCurDefinition already looks at the new episode. So updateCurPlayNum first takes getCurDefinition, remembers its type or -1 when there is none, then stores the playNum exactly as before, without a range check, and still returns true.

The new episode may not offer the carried type, so I need a matching rule. The existing fallback in initDrama goes to index 0, the best available. For a carried choice that is wrong. A viewer who stepped down from 4K probably did it on purpose, for bandwidth or for smoothness, and jumping them back up would undo that. So I use a nearest rule. An exact type match wins. Otherwise I take the highest type below the wanted one, so quality drops as little as possible. Only if every type is above the wanted one do I take the lowest of those. This goes in a private helper that scans by index and compares types, so it does not depend on the descending order initDefinition happens to produce. It skips null entries and returns -1 for a null or empty list, and in that case the episode's own position is left untouched.

I keep the initDrama fallback as it is. Changing it would alter what every caller of transToDramaData gets at construction, and the task is about carrying a choice across episodes, not about the initial preselection. The stored preference lookup also stays as it is.

The series-level value now gets set from four places, and the 1-to-5-else-5 rule is written inline twice today: once as a ternary in the ContentBean path and once as an if/else in initDramaData. I pull that rule into one small private helper and use it from both transToDramaData paths, from updatePosition and from updateCurPlayNum. The construction results stay identical: for the two existing sites the helper computes exactly what the inline code computed.

In updateCurPlayNum, after storing the playNum, I fetch the list with getDramaList. If it is null or the position is outside 0 to size minus 1, I log and return true without carrying anything. That keeps the documented behaviour that an out-of-range value only shows up later as -1 or null from the getters, and it leaves the series value alone. A null Drama at that index is handled the same way. Otherwise I apply the nearest rule when there is a type to carry. Then I set the series definition from getDefinition(dramas, position) through the shared rule, the same way the constructors do. An episode without usable URLs therefore yields -1 and maps to 5, matching what construction would have produced for it.

In updatePosition, after drama.setPosition(pos), I take definitions.get(pos) and write its type through the same rule. pos has already been checked against that list just above, so the index is safe. I still guard against a null entry, since the list is not necessarily built by this class.

Running the example again under the new lines: updatePosition(data, 1) on episode 0 sets the series definition to 3. updateCurPlayNum(data, 1) reads type 3 from the current definition, finds no 3 in episode 1, and picks 高清 at index 1 as the highest type below 3. getCurDefinition then returns 高清 and the series definition becomes 2. A second case: the viewer watches 标清 (type 1) and switches to an episode offering only 4K and 蓝光. Nothing is at or below 1, so the lowest type above it is chosen, 蓝光 at index 1.

There are some edges. Switching to the episode already playing finds the exact type it already has, so nothing moves. If the current playNum was invalid before the switch, getCurDefinition returns null, nothing is carried, and the new episode keeps its initDrama position, though the series value is still refreshed. Switching to an episode whose definitions list is empty leaves its position at -1 and sets the series value to 5. The controller's previous and next paths pass getCurPlayNum plus or minus one, which can be -1 or past the end. Those still just store the value, as today.

Several comments become false and have to be mended: the header paragraph describing the update methods, the updateCurPlayNum and updatePosition docs, and the getPosition remark that the per-episode index is set only by initDrama or updatePosition, since updateCurPlayNum now sets it as well. The comment in the ContentBean path about falling back to 5 stays accurate.

For callers, the visible difference is intended. After updateCurPlayNum, getCurDefinition, getPosition and getPlayURL may now return the carried variant instead of the preselected one, and the DramaData definition value changes after either update method. Nothing changes in conversion output, return values or log texts of the existing paths.

Tests should pin down a few things: the carry-over with an exact match; the step-down case (wanting 3 from 5, 2 and 1 gives 2); the step-up-only case (wanting 1 from 5 and 3 gives 3); no carry when the leaving episode has no definition; the out-of-range switch returning true with positions and series value unchanged; and updatePosition updating the series value to the chosen type.

@@ -5,7 +5,10 @@
  * DramaData, ordering variants 4K, 蓝光, 高清, 标清 and preselecting the stored definition preference.
  * The getters chain getDramaList, getCurDrama, getDefinitionList, getCurDefinition and getPlayURL,
  * and each one checks nulls and index ranges, returning null, -1 or false instead of throwing. The
- * update methods write indices back into the same DramaData that the getters read.
+ * update methods write indices back into the same DramaData that the getters read. Switching
+ * episodes with updateCurPlayNum carries the quality type being watched over to the new episode,
+ * taking the nearest type that episode offers when it lacks the exact one, and both update methods
+ * keep the series-level definition equal to the type selected in the current episode.
  */
 package com.lanrivel.qinzi.tv.utils;
 
@@ -64,14 +67,39 @@
 
     /**
      * Stores position without a range check; an out-of-range value later shows up as -1 or null
-     * from the getters.
+     * from the getters. When position names an existing episode, the quality type selected in the
+     * episode being left is carried over: the new episode selects the same type, or the nearest one
+     * it has (see findNearestPosition). The series-level definition then follows the type selected
+     * in the new episode.
      */
     public static boolean updateCurPlayNum(DramaData dramaData, int position) {
         if (dramaData == null) {
             LogUtil.d(TAG, "dramaData is null!");
             return false;
         }
+        // Read the type being watched before playNum moves; -1 means there is nothing to carry.
+        Definition leaving = getCurDefinition(dramaData);
+        int wantedType = leaving == null ? -1 : leaving.getType();
+
         dramaData.setPlayNum(position);
+
+        List<Drama> dramas = getDramaList(dramaData);
+        if (dramas == null || position < 0 || position >= dramas.size()) {
+            LogUtil.d(TAG, "new play num is out of range, nothing carried over!");
+            return true;
+        }
+        Drama drama = dramas.get(position);
+        if (drama == null) {
+            LogUtil.d(TAG, "drama is null!");
+            return true;
+        }
+        if (wantedType != -1) {
+            int nearest = findNearestPosition(drama.getDefinitions(), wantedType);
+            if (nearest != -1) {
+                drama.setPosition(nearest);
+            }
+        }
+        dramaData.setDefinition(toSeriesDefinition(getDefinition(dramas, position)));
         return true;
     }
 
@@ -141,8 +169,8 @@
             LogUtil.d(TAG, "definitions list is null or empty!");
             return -1;
         }
-        // This is the per-episode variant index set by initDrama or updatePosition, checked
-        // against that episode's own list.
+        // This is the per-episode variant index set by initDrama, updatePosition or, when the
+        // episode is switched to, updateCurPlayNum, checked against that episode's own list.
         int position = drama.getPosition();
         if (position < 0 || position >= definitions.size()) {
             LogUtil.d(TAG, "get current position is error!");
@@ -152,8 +180,9 @@
     }
 
     /**
-     * Changes the selected variant of the current episode only; other episodes keep their own
-     * position.
+     * Changes the selected variant of the current episode and makes its type the series-level
+     * definition. Other episodes keep their own position until updateCurPlayNum switches to one of
+     * them, which then takes over the type chosen here.
      */
     public static boolean updatePosition(DramaData dramaData, int pos) {
         if (dramaData == null) {
@@ -178,6 +207,11 @@
             return false;
         }
         drama.setPosition(pos);
+        // Keep the series-level definition on the type now selected, so it matches what plays.
+        Definition selected = definitions.get(pos);
+        if (selected != null) {
+            dramaData.setDefinition(toSeriesDefinition(selected.getType()));
+        }
         return true;
     }
 
@@ -318,7 +352,7 @@
             // episode; -1 or a type outside 1 to 5 falls back to 5. Example: an episode
             // preselecting 蓝光 gives 3.
             int tmp = getDefinition(dramas, playPosition);
-            dramaData.setDefinition(tmp < 1 || tmp > 5 ? 5 : tmp);
+            dramaData.setDefinition(toSeriesDefinition(tmp));
             dramaData.setTotalNum(dramas.size());    //剧总集数
             dramaData.setDramas(dramas);
         }
@@ -360,11 +394,7 @@
             dramaData.setDramas(new ArrayList<Drama>());
         } else {
             int tmp = getDefinition(dramas, playPosition);
-            if (tmp < 1 || tmp > 5) {
-                dramaData.setDefinition(5);
-            } else {
-                dramaData.setDefinition(tmp);
-            }
+            dramaData.setDefinition(toSeriesDefinition(tmp));
             dramaData.setTotalNum(dramas.size());    //剧总集数
             dramaData.setDramas(dramas);
         }
@@ -400,6 +430,49 @@
             return -1;
         }
         return definitions.get(position).getType();
+    }
+
+    /**
+     * Maps a variant type to the series-level definition: types 1 to 5 are kept, anything else,
+     * including -1 for "no variant", falls back to 5. Both transToDramaData paths and the update
+     * methods use this one rule.
+     */
+    private static int toSeriesDefinition(int type) {
+        return type < 1 || type > 5 ? 5 : type;
+    }
+
+    /**
+     * Returns the index of the variant that best matches wantedType, or -1 when the list is null or
+     * holds no usable entry. An exact match wins; otherwise the highest type below wantedType is
+     * taken, so quality drops as little as possible, and only if every type is above wantedType is
+     * the lowest of them taken. Example: wanting 3 (蓝光) from 4K, 高清 and 标清 gives the index of
+     * 高清; wanting 1 from 4K and 蓝光 gives the index of 蓝光. The list order does not matter.
+     */
+    private static int findNearestPosition(List<Definition> definitions, int wantedType) {
+        if (definitions == null || definitions.isEmpty()) {
+            LogUtil.d(TAG, "definitions is null or empty!");
+            return -1;
+        }
+        int below = -1;
+        int above = -1;
+        for (int i = 0; i < definitions.size(); i++) {
+            Definition definition = definitions.get(i);
+            if (definition == null) {
+                continue;
+            }
+            int type = definition.getType();
+            if (type == wantedType) {
+                return i;
+            }
+            if (type < wantedType) {
+                if (below == -1 || type > definitions.get(below).getType()) {
+                    below = i;
+                }
+            } else if (above == -1 || type < definitions.get(above).getType()) {
+                above = i;
+            }
+        }
+        return below != -1 ? below : above;
     }
 
     /**
